The attach-state listener picks its behaviour from a bare number, from 0 to 8, and nothing next to those numbers says what each one does. Its detach handling also repeats itself: two kinds each replace a stale view tree observer, three each remove a touch-exploration listener, and the pooling-container check is a long loop inside the switch. This makes it easy to pass the wrong number or fix one copy and miss its twin. Callers should be able to refer to each kind by a documented name, and each shared rule should exist once. Existing numbers and runtime behaviour must stay the same.

The listener is one class doing nine jobs, and the only thing that selects a job is the integer in kind. Both callbacks switch on that integer with literal labels. To learn what 5 means I have to find the detach branch and read its body, and to learn what 5 does on attach I have to notice that the attach switch has no such label. The field's comment explains only what happens to numbers without a case, not what the numbered ones are for.

The second problem sits in the detach switch. Kinds 1 and 7 do the same work on different objects: take the held observer, swap it for the view's current one if it is no longer alive, then remove listener l. The reason for the swap is written at kind 1, and kind 7 only says that it does the same. Kinds 2, 5 and 6 all perform the same two null checks before removing a touch-exploration listener. A correction to any of these rules has to be repeated by hand, and nothing would show that a copy had been missed.

Kind 8 has a different problem. Its branch carries a flag, a loop, a continue, a nullable Boolean and a conditional that turns null into false, all to answer one yes-or-no question. The action that depends on the answer is a single call to d(), and it is easy to lose sight of it under that much machinery.

I want each kind to have a public name with a line saying what it does, and I want both switches to use those names. They have to be compile-time int constants, because they serve as case labels. Public visibility matters: the constructor takes an int, so a name is only useful if the code building the listener can reach it. The values stay 0 to 8, and a comment warns against renumbering, since callers probably pass literals today.

An enum would be the tidier type, but kind is a public int field, and any number without a case has a meaning of its own: on detach the listener is unregistered and c(null) is called on the captured object. An enum would either break that open-ended default or force a conversion at every construction. Splitting the class into nine small listeners has the same cost, because every place that constructs one would have to move at once. Named integers give the legibility without asking anything of callers.

For the observer rule I add a small helper that takes an observer and a view and returns the observer if it is alive, or the view's current one if not. The null check and the write back to the field stay in the branches, because the field is A on c21 and r on rm8, and a helper cannot assign to either without knowing the type. The explanation of why a dead observer must not be used moves to the helper, where it covers both kinds.

Take kind 7 with r holding a dead observer. At present the isAlive test fails, r becomes the view's current observer, and l is removed from that one. With the helper, r is assigned the view's current observer and l is removed from it, which is the same result. If r is alive, the present code leaves the field alone, while the new code writes the same reference back, which changes nothing. If r is null, both skip straight to unregistering the listener from the view.

For touch exploration, the three kinds share the removal but not what follows it. Kind 2 keeps field x so that a later attach can add the same listener again. Kinds 5 and 6 set their field to null, but only when a manager exists. So the helper returns a boolean saying whether a removal was made, and the two behaviours clear their field only when it is true. Clearing unconditionally would be shorter, but it would drop a listener that was never removed.

A concrete case for kind 5 shows why the return value is needed. Suppose k is set and j is null. The present code enters the outer check, finds no manager, and leaves k as it is. The new code gets false from the helper and also leaves k as it is. With both set, the listener is removed and k becomes null either way. With k null, nothing happens before or after.

The pooling question becomes a method that takes the parent, walks the same ancestors in the same order and returns true at the first match. The tag test becomes a comparison against Boolean.TRUE, which is false for null, for Boolean.FALSE and for any object that is not a Boolean. If a parent carries the string "true" as its tag, the present code turns it into a null Boolean and then into false; the comparison also yields false, so d() is still called. With Boolean.TRUE on any ancestor that is a View, both versions stop there and d() is not called.

Ancestors that are not views are skipped today by the continue, and the instanceof in the new condition does the same job. The cast to View happens only after that test has passed, so a non-view ancestor still cannot cause a class cast failure. I keep the existing call that supplies the ancestors exactly as it is, since its behaviour is not something this work should touch.

The attach side needs only new labels, plus a reworded comment at the draw-listener branch, which currently points to its detach counterpart by number. Kind 1 still breaks out without doing anything there, and kinds 5 to 8 still reach the default. I leave the attach bodies alone: the conditions for adding a touch-exploration listener differ from those for removing one, because they also require the layout to be attached, so folding them into the same helper would be wrong.

Several comments refer to other branches by number, such as the remark at kind 5 that it is unlike kind 2. With named labels those references would send the reader looking for something no longer written in the switch, so that one now speaks of the xz2 kind. The comment on the kind field also has to say that any other number is still accepted and what happens to it, because the presence of names could suggest that only the named values are valid.

Tests should pin the nine values to 0 through 8 and check that a number such as 9 still reaches the c(null) call. Beyond that, the useful cases are the uneven ones: a dead, a live and a null observer for both layout-listener kinds; a missing manager for the two scroll behaviours, with the field kept; a repeated attach and detach for the xz2 kind; and a true, false, missing or non-Boolean tag for the pooling check. Anyone using the class sees only the new names; construction and callback results stay as they are.

@@ -23,9 +23,30 @@
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
 
+  // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+  /** Registers the captured fm's component callbacks on attach, unregisters them on detach. */
+  public static final int KIND_COMPONENT_CALLBACKS = 0;
+  /** Removes the captured c21's global layout listener on the first detach. */
+  public static final int KIND_LAYOUT_LISTENER_C21 = 1;
+  /** Adds the captured xz2's touch-exploration listener on attach, removes it on detach. */
+  public static final int KIND_TOUCH_EXPLORATION = 2;
+  /** Adds the captured rf3 as a draw listener on the first attach, unless a detach comes first. */
+  public static final int KIND_DRAW_LISTENER = 3;
+  /** Passes the captured view to ViewCompat.W on the first attach. */
+  public static final int KIND_CAPTURED_VIEW = 4;
+  /** Removes a HideBottomViewOnScrollBehavior's touch-exploration listener on detach. */
+  public static final int KIND_HIDE_BOTTOM_VIEW = 5;
+  /** Removes a HideViewOnScrollBehavior's touch-exploration listener on detach. */
+  public static final int KIND_HIDE_VIEW = 6;
+  /** Removes the captured rm8's global layout listener on the first detach. */
+  public static final int KIND_LAYOUT_LISTENER_RM8 = 7;
+  /** Calls d() on the captured e2 on detach, unless an ancestor is a pooling container. */
+  public static final int KIND_POOLING_CONTAINER = 8;
+
   /**
-   * Kinds without a case of their own do nothing on attach; on detach they unregister this
-   * listener and call c(null) on the captured object.
+   * One of the KIND_ constants, or any other number. Numbers without a constant do nothing on
+   * attach; on detach they unregister this listener and call c(null) on the captured object.
    */
   public final int kind;
   /**
@@ -58,7 +79,7 @@
   @Override
   public final void onViewAttachedToWindow(View view) {
     switch (this.kind) {
-      case 0: {
+      case KIND_COMPONENT_CALLBACKS: {
         fm callbacksOwner = (fm) this.capturedA;
         Context context = view.getContext();
         // Flag d stops the callbacks from being registered twice when attach repeats without a
@@ -69,9 +90,9 @@
         }
         return;
       }
-      case 1:
-        break;
-      case 2: {
+      case KIND_LAYOUT_LISTENER_C21:
+        break;
+      case KIND_TOUCH_EXPLORATION: {
         xz2 layout = (xz2) this.capturedA;
         AccessibilityManager accessibilityManager = layout.w;
         if (layout.x != null && accessibilityManager != null && layout.isAttachedToWindow()) {
@@ -79,13 +100,13 @@
         }
         break;
       }
-      case 3:
-        // One-shot: the draw listener is added on the first attach only, and the kind 3 detach
+      case KIND_DRAW_LISTENER:
+        // One-shot: the draw listener is added on the first attach only, and this kind's detach
         // branch also removes this listener, so a detach that comes first means it is never added.
         view.getViewTreeObserver().addOnDrawListener((rf3) this.capturedA);
         view.removeOnAttachStateChangeListener(this);
         return;
-      case 4: {
+      case KIND_CAPTURED_VIEW: {
         View target = (View) this.capturedA;
         // This listener is removed from the captured view, not from the argument, so that view
         // must be the one it was added to.
@@ -106,7 +127,7 @@
   @Override
   public final void onViewDetachedFromWindow(View view) {
     switch (this.kind) {
-      case 0: {
+      case KIND_COMPONENT_CALLBACKS: {
         fm callbacksOwner = (fm) this.capturedA;
         Context context = view.getContext();
         if (callbacksOwner.d) {
@@ -115,102 +136,58 @@
         }
         return;
       }
-      case 1: {
+      case KIND_LAYOUT_LISTENER_C21: {
         c21 popup = (c21) this.capturedA;
-        ViewTreeObserver treeObserver = popup.A;
-        if (treeObserver != null) {
-          // ViewTreeObserver calls throw on an observer that is no longer alive, so a stale one is
-          // replaced by the view's current observer before listener l is removed.
-          if (!treeObserver.isAlive()) {
-            popup.A = view.getViewTreeObserver();
-          }
+        if (popup.A != null) {
+          popup.A = aliveObserver(popup.A, view);
           popup.A.removeGlobalOnLayoutListener(popup.l);
         }
         view.removeOnAttachStateChangeListener(this);
         return;
       }
-      case 2: {
+      case KIND_TOUCH_EXPLORATION: {
         xz2 layout = (xz2) this.capturedA;
-        AccessibilityManager.TouchExplorationStateChangeListener listener = layout.x;
         // Field x is kept, so the attach branch can add the same listener again after a later
         // attach.
-        if (listener != null) {
-          AccessibilityManager accessibilityManager = layout.w;
-          if (accessibilityManager != null) {
-            accessibilityManager.removeTouchExplorationStateChangeListener(listener);
-          }
-        }
-        return;
-      }
-      case 3:
-        view.removeOnAttachStateChangeListener(this);
-        return;
-      case 4:
-        break;
-      case 5: {
+        removeTouchExplorationListener(layout.w, layout.x);
+        return;
+      }
+      case KIND_DRAW_LISTENER:
+        view.removeOnAttachStateChangeListener(this);
+        return;
+      case KIND_CAPTURED_VIEW:
+        break;
+      case KIND_HIDE_BOTTOM_VIEW: {
         HideBottomViewOnScrollBehavior hideBottomViewOnScrollBehavior = (HideBottomViewOnScrollBehavior) this.capturedA;
-        h34 listener = hideBottomViewOnScrollBehavior.k;
-        // Unlike kind 2, the field is set to null after removal, and only when a manager exists.
-        if (listener != null) {
-          AccessibilityManager accessibilityManager = hideBottomViewOnScrollBehavior.j;
-          if (accessibilityManager != null) {
-            accessibilityManager.removeTouchExplorationStateChangeListener(listener);
-            hideBottomViewOnScrollBehavior.k = null;
-          }
-        }
-        break;
-      }
-      case 6: {
+        // Unlike the xz2 kind, the field is set to null after removal, and only when a manager
+        // exists.
+        if (removeTouchExplorationListener(
+            hideBottomViewOnScrollBehavior.j, hideBottomViewOnScrollBehavior.k)) {
+          hideBottomViewOnScrollBehavior.k = null;
+        }
+        break;
+      }
+      case KIND_HIDE_VIEW: {
         HideViewOnScrollBehavior hideViewOnScrollBehavior = (HideViewOnScrollBehavior) this.capturedA;
-        h34 listener = hideViewOnScrollBehavior.f;
-        if (listener != null) {
-          AccessibilityManager accessibilityManager = hideViewOnScrollBehavior.e;
-          if (accessibilityManager != null) {
-            accessibilityManager.removeTouchExplorationStateChangeListener(listener);
-            hideViewOnScrollBehavior.f = null;
-          }
-        }
-        return;
-      }
-      case 7: {
+        if (removeTouchExplorationListener(
+            hideViewOnScrollBehavior.e, hideViewOnScrollBehavior.f)) {
+          hideViewOnScrollBehavior.f = null;
+        }
+        return;
+      }
+      case KIND_LAYOUT_LISTENER_RM8: {
         rm8 popup = (rm8) this.capturedA;
-        ViewTreeObserver treeObserver = popup.r;
-        // Same stale-observer handling as kind 1, for the observer held in r.
-        if (treeObserver != null) {
-          if (!treeObserver.isAlive()) {
-            popup.r = view.getViewTreeObserver();
-          }
+        if (popup.r != null) {
+          popup.r = aliveObserver(popup.r, view);
           popup.r.removeGlobalOnLayoutListener(popup.l);
         }
         view.removeOnAttachStateChangeListener(this);
         return;
       }
-      case 8: {
+      case KIND_POOLING_CONTAINER: {
         e2 owner = (e2) this.capturedA;
-        ViewParent parent = owner.getParent();
         // Keep the composition while any ancestor is a pooling container.
-        boolean pooling = false;
-        for (Iterator iterator = p48.E(op9.d, parent).iterator(); iterator.hasNext();) {
-          ViewParent ancestor = (ViewParent) iterator.next();
-          if (!(ancestor instanceof View)) {
-            continue;
-          }
-          View ancestorView = (View) ancestor;
-          Object tag = ancestorView.getTag(R.id.is_pooling_container_tag);
-          Boolean isPoolingContainer;
-          // A missing or non-Boolean tag counts as not pooling, and ancestors that are not Views
-          // are skipped.
-          if (tag instanceof Boolean) {
-            isPoolingContainer = (Boolean) tag;
-          } else {
-            isPoolingContainer = null;
-          }
-          if (isPoolingContainer != null ? isPoolingContainer.booleanValue() : false) {
-            pooling = true;
-            break;
-          }
-        }
-        if (!pooling) {
+        if (!isInPoolingContainer(owner.getParent())) {
           owner.d();
         }
         return;
@@ -221,4 +198,36 @@
         return;
     }
   }
+
+  /**
+   * ViewTreeObserver calls throw on an observer that is no longer alive, so a stale one is
+   * replaced by the view's current observer.
+   */
+  private static ViewTreeObserver aliveObserver(ViewTreeObserver observer, View view) {
+    return observer.isAlive() ? observer : view.getViewTreeObserver();
+  }
+
+  /** Returns whether a removal was made, which takes both a manager and a listener. */
+  private static boolean removeTouchExplorationListener(
+      AccessibilityManager accessibilityManager,
+      AccessibilityManager.TouchExplorationStateChangeListener listener) {
+    if (listener == null || accessibilityManager == null) {
+      return false;
+    }
+    accessibilityManager.removeTouchExplorationStateChangeListener(listener);
+    return true;
+  }
+
+  private static boolean isInPoolingContainer(ViewParent parent) {
+    for (Iterator iterator = p48.E(op9.d, parent).iterator(); iterator.hasNext();) {
+      ViewParent ancestor = (ViewParent) iterator.next();
+      // A missing or non-Boolean tag counts as not pooling, and ancestors that are not Views
+      // are skipped.
+      if (ancestor instanceof View
+          && Boolean.TRUE.equals(((View) ancestor).getTag(R.id.is_pooling_container_tag))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
